When the fan speed bar is dragged and the air conditioner refuses the command, the screen shows an error but the bar stays where the finger left it, so it displays a speed the unit never accepted. After a refused speed change the bar should return to the last accepted speed, even if the refusal arrives while the bar is still settling. Successful changes should behave as they do now.

Releasing the fan speed bar calls `viewModel.setAirConditionSpeed` with `codes[progress]`. On success the code goes into `airCondition` and the device is saved. On error the only action is a toast. The bar has already moved under the finger, and nothing in that path moves it back. The comment on `airCondition` says it is changed only by successful commands, so after a refusal the bar and the state disagree, and the bar contradicts the speed label `tvAirSpeed`, which still shows the last accepted speed.

Take a unit held at "01" and a drag to position 3. The present code sends "03", the command is refused, the toast appears, `airCondition` still holds "01" and the bar stays at 3. With the change, the error callback looks up "01", gets index 1, sees that the bar reports 3 and sets it to 1. If "03" is accepted instead, the state becomes "03", the index matches the bar, and the bar is left alone.

The obvious fix is a single `setProgress` in the error callback, but I don't think that is enough. A refusal can come back very quickly, possibly before the call even returns, and the bar probably still animates to its section after release. That animation would carry the thumb back to the rejected position. The listener already has an empty `getProgressOnFinally`, which is the natural place to check again once the bar has settled. That callback also runs while a command is still waiting for its answer, and restoring then would make every slow command snap back too early. So I count outstanding speed commands and restore only when the count is zero. The increment has to come before the call, so that an immediate answer is counted correctly.

The count also covers two quick drags. If the first is refused while the second is outstanding, the bar stays at the second position and waits for that answer. If the second is then refused, the bar returns to whatever `airCondition` holds. One narrow case remains: if the later command is refused before the earlier one succeeds, the bar is not repositioned, because I don't want a success to pull the thumb during a new drag. Setting the progress probably triggers `getProgressOnFinally` again, so the restore compares positions first and stops once they match. It also does nothing while `airCondition` is null, or after the activity is destroyed, when the bound view may already be released; a late refusal then still only shows its toast.

A test should pin down four things: a refusal returns the bar from 3 to 1 for a stored "01"; a refusal delivered before the bar settles ends in the same place; settling during an unanswered command moves nothing; and a success leaves the bar at the chosen position. The settling order depends on the seek bar library, so it still has to be checked on a device. The command sent, the saved JSON and the toast text stay as they are.

@@ -136,6 +136,11 @@
      * object rather than re-parsing the device JSON.
      */
     private AirConditionBean airCondition;
+    /**
+     * Number of fan speed commands still waiting for an answer. While it is above zero the seek
+     * bar keeps the position the user chose.
+     */
+    private int pendingSpeedCommands;
 
     @Override
     protected void preInitView() {
@@ -392,9 +397,12 @@
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 //手势停止
+                // Counted before the call, because the answer may arrive before it returns.
+                pendingSpeedCommands++;
                 viewModel.setAirConditionSpeed(device, codes[progress], mProvider, new CommonCallback() {
                     @Override
                     public void success(String msg) {
+                        pendingSpeedCommands--;
                         // Any successful speed change also marks the unit as on, and the saved
                         // JSON reflects both.
                         airCondition.setAirSpeed(codes[progress]);
@@ -406,7 +414,9 @@
 
                     @Override
                     public void error(String errorMsg) {
+                        pendingSpeedCommands--;
                         ToastUtils.showToast(errorMsg);
+                        restoreAirSpeedProgress();
                     }
                 });
             }
@@ -414,6 +424,8 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // 松手后
+                // A command refused while the bar was still settling is undone here.
+                restoreAirSpeedProgress();
             }
         });
         llAddTem.setOnClickListener(new View.OnClickListener() {
@@ -518,6 +530,21 @@
         });
     }
 
+    /**
+     * Moves the seek bar back to the last accepted fan speed, unless a speed command is still
+     * waiting for its answer. Does nothing when the bar is already there, so the callback raised
+     * by setProgress does not loop.
+     */
+    private void restoreAirSpeedProgress() {
+        if (isDestroyed() || airCondition == null || pendingSpeedCommands > 0) {
+            return;
+        }
+        int index = Arrays.asList(codes).indexOf(airCondition.getAirSpeed());
+        if (bsbAirSpeed.getProgress() != index) {
+            bsbAirSpeed.setProgress(index);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_air_condition;
